The order status screen hands off payment only on its first render. If that render has no invoice id yet, or the payment details change later, the usable details are ignored and the buyer cannot pay. Hand off again when different, non-empty details arrive, without repeating the same payment.

In render, the redirected flag goes to true on the first call whatever arg holds, and every later call returns at once. The flag records that a call happened, not what was handed off. A first call for an invoice payment whose sbolInvoceId is null therefore uses up the only hand-off, and a second call carrying "A1" does nothing. A move from invoice "A1" to "B2" is lost the same way.

The guard still has a purpose. The fragment obtains this view model through viewModel(), so the instance probably survives view recreation and can see render again with identical arguments. Dropping the guard, or resetting it from outside, would risk launching the same payment twice. Remembering the last target separates the two situations: installment, credit and BNPL are identified by arg.url, every other type by its invoice id. I compare only the value that the payment type actually uses, so a change in the other field does not trigger anything.

With handedOffTarget starting as null, the first call always goes through, even with an empty target, as it does now. After that, an empty target or one equal to the remembered value returns early. So null followed by "A1" hands off twice, the second time with the real id; "A1" followed by "A1" hands off once; "A1" followed by null also stays at one, because losing the details is no reason to start an empty payment. Going "A1", "B2", "A1" hands off three times, since only the latest target is kept, and I accept that as a deliberate return to the earlier payment.

One thing to check is whether the redirect URL is stable for a given order: if it carries a value that changes on each refresh, each refresh would now count as a new target. The payment types are listed once more to choose the target, and that list has to agree with the branches that follow. Tests should pin the sequences above, plus a switch from an installment URL to an invoice id. The comments that promise a single hand-off per instance need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Drives the order status screen after checkout. renderUi posts a fixed title, a description
- * chosen by payment type and the button label. render hands off payment once per instance, as a
+ * chosen by payment type and the button label. render hands off payment when its target changes, as a
  * redirect URL or as the SberPay invoice id. onOk and onEvent pick the next screen or flow.
  */
 package checkout.orderstatus2
@@ -47,9 +47,10 @@
      */
     val redirectMessages = MutableLiveData<String>()
     /**
-     * Set on the first render call and never reset, so later calls to render post nothing.
+     * The redirect URL or invoice id of the last hand-off, null before the first render call. Later
+     * calls to render post nothing unless they bring a different, non-empty target.
      */
-    private var redirected = false
+    private var handedOffTarget: String? = null
 
     private fun openOrdersScreen() {
         // Starts a new flow on the profile tab with a Search destination and an empty target.
@@ -100,9 +101,13 @@
     }
 
     override fun render(arg: OrderStatusArgs) {
-        // This guard makes the payment hand-off happen at most once per view model.
-        if (redirected) return
-        redirected = true
+        val target = when (arg.selectedPaymentType) {
+            PaymentType.INSTALLMENT, PaymentType.CREDIT, PaymentType.BNPL -> arg.url
+            else -> arg.sbolInvoceId
+        }.orEmpty()
+        // The first call always hands off; after that a repeated or empty target is skipped.
+        if (handedOffTarget != null && (target.isEmpty() || target == handedOffTarget)) return
+        handedOffTarget = target
 
         // Installment, credit and BNPL send arg.url on redirectMessages; every other type sends
         // the SberPay invoice id on toastMessages, which launches the SberPay order.
